When a `CallbackDispatcher3` with `requestType` 2 reads the pending transport contexts, a single row whose stored `extras` text is not valid Base64 makes the whole read throw, so no context is returned at all. The damaged row stays in the database, so every later read fails in the same way and one bad row holds back every healthy context.

A damaged row should be left out while all the others are still returned in query order. The log should name the `_id` of each row left out. Nothing should be deleted, and other failures should still reach the caller.

For `requestType` 2, `apply` casts its input to `SQLiteDatabase`, runs a join between `transport_contexts` and `events`, and turns each row into a context object through `TransportContexts.newBuilder()`. The `extras` column holds Base64 text, which goes through `Base64.decode(str, 0)` inside the row loop. The only protection around that loop is a `finally` that closes the cursor, and its comment even gives malformed extras as an example of a row that fails.

The cause of the problem is that the decoding has no boundary of its own. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, the exception leaves the loop, and `arrayList` is lost together with every context already built. Rows after the damaged one are never reached.

What makes this serious is that it repeats. The read changes nothing in the database, so a row that fails now is selected again next time, for as long as it still has an event. `CallbackDispatcher2` iterates over the result of `runQuery(CallbackDispatcher3(2))` as the list of transport keys to work through, so when the read throws, that loop has nothing to iterate over. Healthy backends are then probably held back by a row that has nothing to do with them.

Take three rows with priority codes that `toPriority` accepts: `_id` 1 with extras `YWJj`, `_id` 2 with extras `YWJjZ`, and `_id` 3 with null extras. `YWJj` decodes to three bytes. `YWJjZ` has one character left over after a full group of four, which cannot form a byte, so the decoder rejects it. Today the first context is built, the second row throws, and the caller gets the exception and no list. With the new behaviour the caller gets two contexts, for `_id` 1 and `_id` 3, and the log message ends with `[2]`.

If all three rows are healthy, both versions give three contexts in the order the cursor yields them, and nothing is logged. I keep the SQL text exactly as it is, including `distinct` and the join, so the set of rows and their order do not depend on this work. A null `extras` column also keeps its meaning: the builder receives null, not an empty array.

One alternative is to keep the damaged row and build its context with null extras. I reject that, because null already means that the context has no extras, and the caller would receive a key that differs from the stored one. Later lookups probably match on the extras as well, and the data might even be sent with the wrong settings. Leaving the row out is the honest answer, since its real key cannot be rebuilt.

Another alternative is to delete the damaged row during the read. That would stop the log message from repeating, but it would turn a query into a write and throw away events without anyone asking for it. This function is a mapper that reads, so I leave the row and its events where they are. If a cleanup is wanted, it belongs with whatever code owns the deletion of events.

The guard has to be narrow. `PriorityCodes.toPriority` and the builder may also throw `IllegalArgumentException`, and a catch around the whole row would report such a failure as bad extras and hide it. I therefore read the column first, guard only the decoding, and build the context outside the `try`. The one overlap is a row with both an unknown priority code and damaged extras. Today the priority is converted first, so its exception would come first, whereas now the row is skipped before the priority is looked at. That fits the goal, because such a row could not be used anyway.

Skipping without a trace would replace a loud failure with a silent one, so the skipped rows must be logged. The query already selects `t._id` at position 0, although the present loop never reads it, and that value is enough to find the row. I collect the ids and write one message per read, because a damaged row comes back on every read and one message per row would be noisier. The extras text stays out of the message, since the id identifies the row and the payload adds nothing useful there.

For the logging itself I follow `onFailure`, which touches `AsyncLogger.executor` and then calls `AsyncLogger.log`. The bare `executor` access looks odd, but it probably makes sure that the logger is set up, so I do not want to drop it or write the pair twice. A small private `logAsync` holds both statements, and `onFailure` calls it with the same text as before.

The `when` in `apply` is otherwise a list of one-line branches, and the type 2 branch is already by far the longest. Adding a nested `try` and a list of skipped ids in place would make it harder to follow. I move the read into a private `readPendingContexts` and the builder calls into `buildContext`, so that the loop shows only the decision to keep or skip a row. The cast to `SQLiteDatabase` stays in `apply`, so an input of the wrong class still throws `ClassCastException` there.

With the builder in a separate function, bare column positions such as 1, 2 and 3 would sit far from the SQL that gives them their meaning. I put the query and the four column positions side by side in a private companion object. The constructor and the signature of `apply` do not change, so `CallbackDispatcher3(2)` is created and passed exactly as now. The file comment and the documentation of `apply` both describe the type 2 read, so they have to mention the skipped rows. The comment in the `finally` needs a different example, because malformed extras no longer get that far.

There are a few edge cases to settle. If every pending row is damaged, the result is an empty list plus one log message, which a caller that loops over the result can handle without special treatment. An empty `extras` string decodes to an empty array, as it does today. A failure in the query or while moving the cursor still propagates, and the cursor is still closed once it has been opened. The log call comes after the cursor is closed, so a slow or failing logger cannot keep it open.

A test should fill the two tables with the three rows above, each with at least one event, and check that `apply` returns exactly the contexts for `_id` 1 and `_id` 3 in query order. It should also check that the row with `_id` 2 and its event are still in the database afterwards. Further cases should cover only damaged rows, which give an empty list, and a context with two events, which appears once. If `toPriority` rejects unknown codes, which has to be checked, one more case should confirm that its exception still reaches the caller. These tests need working Android implementations of SQLite and `Base64`, because plain stubs would not exercise the decoding.

@@ -3,11 +3,13 @@
  * construction, picks the branch inside the a(bundle), apply and a(input) overloads. The other
  * methods ignore requestType and do the same thing for every instance. For requestType 2, apply
  * reads from SQLite each transport context that has at least one event and builds one context
- * object per row. onComplete records a remote-config fetch time and, after a successful fetch,
- * sets a stored flag and reports an event.
+ * object per row; a row whose stored extras cannot be decoded is left out and logged, so it does
+ * not hold back the other rows. onComplete records a remote-config fetch time and, after a
+ * successful fetch, sets a stored flag and reports an event.
  */
 package app.core
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
@@ -47,40 +49,14 @@
      * For type 2 the input must be an SQLiteDatabase, and for every other type it is cast to tl,
      * so an input of the wrong class throws ClassCastException. Types 12–21 and 26–28 have their
      * own accessors; any other value uses the default one.
+     *
+     * Type 2 returns the contexts in the order the query yields them. A row whose extras are not
+     * valid Base64 is skipped, and the _id values of all skipped rows go to the log in one
+     * message per call. Nothing is deleted: a skipped row and its events stay in the database.
      */
     public override fun apply(input: Any?): Any? {
         return when (requestType) {
-            2 -> {
-                // The join with events plus DISTINCT lists a context once however many events
-                // point at it, and leaves out contexts that have no events.
-                val cursor = (input as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                try {
-                    val cursor2 = cursor
-                    val arrayList = ArrayList<Any?>()
-                    while (cursor2.moveToNext()) {
-                        val newBuilder = TransportContexts.newBuilder()
-                        newBuilder.setBackendName(cursor2.getString(1))
-                        newBuilder.priority = PriorityCodes.toPriority(cursor2.getInt(2))
-                        // A null extras column leaves extras null instead of an empty array;
-                        // Base64 flag 0 is the default decoding.
-                        val str: String? = cursor2.getString(3)
-                        var decode: ByteArray? = null
-                        if (str != null) {
-                            decode = Base64.decode(str, 0)
-                        }
-                        newBuilder.extras = decode
-                        arrayList.add(newBuilder.build())
-                    }
-                    return arrayList
-                } finally {
-                    // Closing in finally releases the cursor even when a row fails, for example
-                    // when Base64.decode rejects malformed extras.
-                    cursor.close()
-                }
-            }
+            2 -> readPendingContexts(input as SQLiteDatabase)
             12 -> com.applovin.impl.sdk.ad.b.C(input as com.applovin.impl.tl)
             13 -> com.applovin.impl.sdk.ad.b.G(input as com.applovin.impl.tl)
             14 -> com.applovin.impl.sdk.ad.b.x(input as com.applovin.impl.tl)
@@ -96,6 +72,49 @@
             28 -> com.applovin.impl.fe.t(input as com.applovin.impl.tl)
             else -> com.applovin.impl.fe.u(input as com.applovin.impl.tl)
         }
+    }
+
+    /**
+     * Returns one context object for each transport context that has at least one event. A row
+     * whose extras cannot be decoded is left out instead of failing the whole read, because the
+     * same row would fail every later read as well.
+     */
+    private fun readPendingContexts(database: SQLiteDatabase): ArrayList<Any?> {
+        val contexts = ArrayList<Any?>()
+        val skippedIds = ArrayList<Long>()
+        val cursor = database.rawQuery(PENDING_CONTEXTS_QUERY, arrayOf<String>())
+        try {
+            while (cursor.moveToNext()) {
+                val encoded: String? = cursor.getString(COLUMN_EXTRAS)
+                // Only the decoding is guarded, so an exception from toPriority or from the
+                // builder is not mistaken for bad extras. A null extras column leaves extras
+                // null instead of an empty array; Base64 flag 0 is the default decoding.
+                val extras: ByteArray? = try {
+                    if (encoded == null) null else Base64.decode(encoded, 0)
+                } catch (e: IllegalArgumentException) {
+                    skippedIds.add(cursor.getLong(COLUMN_ID))
+                    continue
+                }
+                contexts.add(buildContext(cursor, extras))
+            }
+        } finally {
+            // Closing in finally releases the cursor even when a row fails, for example when
+            // its context cannot be built.
+            cursor.close()
+        }
+        if (skippedIds.isNotEmpty()) {
+            logAsync("readPendingContexts: skipped contexts with malformed extras: $skippedIds")
+        }
+        return contexts
+    }
+
+    /** Builds the context for the row the cursor stands on, with its extras already decoded. */
+    private fun buildContext(cursor: Cursor, extras: ByteArray?): Any? {
+        val newBuilder = TransportContexts.newBuilder()
+        newBuilder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+        newBuilder.priority = PriorityCodes.toPriority(cursor.getInt(COLUMN_PRIORITY))
+        newBuilder.extras = extras
+        return newBuilder.build()
     }
 
     public override fun create(container: DependencyContainer): Any? {
@@ -133,8 +152,12 @@
     }
 
     public override fun onFailure(exc: Exception) {
+        logAsync("pushManager subscribeToTopics: failed: $exc ")
+    }
+
+    private fun logAsync(message: String) {
         AsyncLogger.executor
-        AsyncLogger.log("pushManager subscribeToTopics: failed: $exc ")
+        AsyncLogger.log(message)
     }
 
     public override fun a() {
@@ -155,4 +178,17 @@
     public override fun onFailed(th: Exception?) {
     }
 
+    private companion object {
+        // The join with events plus DISTINCT lists a context once however many events point at
+        // it, and leaves out contexts that have no events.
+        const val PENDING_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the select list of PENDING_CONTEXTS_QUERY.
+        const val COLUMN_ID = 0
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
+
 }
